The test helpers that swipe are not faithful to what a finger does. A swipe presses at one point and releases at another with nothing in between, so the game never sees the finger move. Anything that reacts to dragging does not react. A listener that judges a tap by where the finger went may take a long swipe for a tap. Tests that swipe cards can therefore pass or fail for reasons no player could meet. Swipes should report the movement between press and lift as real input does. Plain taps should stay as they are.

Today the five-argument `touch` converts the press point and the lift point to screen coordinates. It then calls `touchDown` at the first point and `touchUp` at the second on the screen's input processor, and sends nothing in between. `swipe` and `click` both go through it, `click` with a zero offset. That is right for a tap. For a real swipe it is a jump: the finger disappears at one place and lifts at another.

Scene2d listeners react to movement only through `touchDragged`. A drag listener starts a drag only when `touchDragged` carries the pointer past its tap square. Without any drag event it never calls `dragStart` or `drag`, so dragging a card does nothing. A click listener decides during `touchDragged` whether the finger has left its actor. A gesture detector probably leaves its tap rectangle only on drag events too. A swipe with no drags can therefore look like a tap to these listeners, and a test that swipes a card exercises a path no player ever takes. This is a bug in the driver, not in the game, and it belongs here because every swipe in the tests goes through this one method.

The fix is to send `touchDragged` events at evenly spaced points between the press and the lift, with the last one landing exactly on the lift point. That point then gets `touchUp`. I make the step count a private constant next to `STEP`, with a comment saying what it counts. Eight steps is enough for a drag listener to see the movement start well before the end. It still keeps a swipe cheap, because all of it runs in one `gl` job.

One alternative is to compute each intermediate point with `screenPoint(actor, x + dx * i / n, ...)`. That would be wrong as soon as a listener moves the actor under the finger, for example a card that follows the drag. The local-to-stage conversion would then shift with the actor, and the finger would chase it. So I compute `from` and `to` once, before the press, as the code already does, and interpolate between them in screen coordinates. The stage-to-screen mapping is a linear viewport transform, so points evenly spaced in stage units stay evenly spaced on screen.

Another alternative is to act the stage between drag events to give them time. I reject it: it would advance game time inside `touch`, and `swipe` already advances 0.4 seconds afterwards. The timing tests see stays as it is.

Taps must not change. When `dx` and `dy` are both zero, no drag is sent, so `click` and any zero-offset `touch` produce exactly `touchDown` then `touchUp` at the same point, as now. The truncation to int stays the same for the new points as for the existing ones. Pointer 0 is used throughout, matching the press.

For example, take `swipe(card, 0, 160)` on a stage drawn one to one. Today the processor gets a press at the card's centre and a lift 160 pixels higher, and nothing else. A drag listener on the card never starts. With the change, it gets the press, then drags at 20, 40, up to 160 pixels along the same line, then the lift at 160. The drag listener starts on the first drag that leaves its tap square, and a click listener sees the finger leave the card. For `click(button)` the events stay one press and one lift at the centre.

The comments must follow. The class comment says clicks and swipes go through the input processor, so I note that a swipe includes the drags. The `swipe` and `touch` javadocs both say "presses ... and lifts", which is no longer the whole story for a non-zero offset. A test worth adding elsewhere would swipe a card some distance and check that the game treats it as a move rather than a tap.

@@ -34,8 +34,8 @@
 
 /**
  * Starts the game as a user does, through DesktopLauncher, once per test JVM, and drives it on
- * the render thread: clicks and swipes go through the screen's own input processor, and game time
- * is advanced by acting the screen's stage.
+ * the render thread: clicks and swipes go through the screen's own input processor, a swipe with
+ * the drag events a finger sends on its way, and game time is advanced by acting the screen's stage.
  */
 class GameRun {
     /**
@@ -48,6 +48,11 @@
      * One simulated frame at 30 frames a second; advance(0.5f) acts the stage about 15 times.
      */
     private static final float STEP = 1 / 30f;
+    /**
+     * Drag events a swipe sends between press and lift, evenly spaced; the last one lands on the
+     * lift point.
+     */
+    private static final int DRAG_STEPS = 8;
     static DurakThrowGame game;
 
     static synchronized DurakThrowGame start() throws Exception {
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Presses at the actor's centre and lifts dx, dy stage units away (y up), as a finger does.
+     * Presses at the actor's centre, drags dx, dy stage units away (y up) and lifts there, as a
+     * finger does.
      */
     static void swipe(Actor actor, float dx, float dy) throws Exception {
         touch(actor, dx, dy);
@@ -183,15 +189,26 @@
     }
 
     /**
-     * Presses at x, y in the actor's own coordinates and lifts dx, dy stage units away.
+     * Presses at x, y in the actor's own coordinates, drags dx, dy stage units away through evenly
+     * spaced points and lifts there. With dx and dy of 0 no drag is sent.
      */
     static void touch(Actor actor, float x, float y, float dx, float dy) throws Exception {
         gl(() -> {
+            // Both ends are taken before the press, since a listener may move the actor under the
+            // finger; the points between are interpolated on the screen for the same reason.
             Vector2 from = screenPoint(actor, x, y), to = screenPoint(actor, x + dx, y + dy);
             InputProcessor input = Gdx.input.getInputProcessor();
             // Pointer 0 and button 0 make a left-button touch; with dx and dy of 0, touchUp at the
             // same point makes a click.
             input.touchDown((int) from.x, (int) from.y, 0, 0);
+            // A finger passes through the points between, so drag listeners see the movement and
+            // click listeners see the finger leave their actor.
+            if (dx != 0 || dy != 0)
+                for (int i = 1; i <= DRAG_STEPS; i++) {
+                    float px = from.x + (to.x - from.x) * i / DRAG_STEPS;
+                    float py = from.y + (to.y - from.y) * i / DRAG_STEPS;
+                    input.touchDragged((int) px, (int) py, 0);
+                }
             input.touchUp((int) to.x, (int) to.y, 0, 0);
             return null;
         });
